The teacher comments list can show rows that don't belong to the selected tab. Replies are applied using whatever tab and page are current when they arrive. So a slow reply for a tab the user has already left, or a load-more that finishes after a tab switch or refresh, overwrites or extends the list with the wrong kind of comment. If the first page of a newly chosen tab fails, the previous tab's rows stay on screen under the new tab. The list should only ever show comments of the selected tab, whatever order replies come back in.

Each request is built from two fields, `tab` and `page`, and `getPore` reads them twice. It reads them once when it sends the request, status `tab + 1` with `page`. It reads `page` again inside the callbacks, when the reply comes back. Between those two moments the user can switch tabs, pull to refresh or trigger a load-more, and each of those rewrites `page`, and `tab` too for a switch. The callbacks then decide "replace or append", "is there more", and "step the page back" from state that belongs to a different request.

Here is a concrete case. The user is on weekly (tab 0) and taps monthly. That sends status "2", page 1. Before it returns they tap yearly, which sends status "3", page 1. If the monthly reply arrives second, `page == 1` holds, so `setNewInstance` puts monthly comments on screen under the yearly tab. Load-more is also set from the monthly `last_page`.

A second case: on weekly with page 2 loaded, the user pulls up. `page` becomes 3 and status "1", page 3 goes out. They then switch to monthly, which sets `page = 1` and sends status "2", page 1. If the weekly page-3 reply lands last, it sees `page == 1`, replaces the list with weekly rows, and enables load-more based on `last_page > 1`. If that weekly request fails instead, nothing goes wrong with `page`, but only because it happens to be 1 already.

A third path needs no slow network. After a tab switch, load-more stays enabled from the previous tab. If the user pulls up while the new tab's first page is still pending, `page` becomes 2 and the new tab's page 2 is appended to the old tab's rows.

Finally, if the first page of a newly selected tab fails, `onError` only toasts. The old tab's rows stay visible under the new tab's title, with the old tab's load-more state.

The root cause is that a reply is judged by current fields rather than by what was asked. So the first part of the fix is to capture the request inside `getPore`: `seq` from an incremented `requestSeq`, plus `reqTab` and `reqPage`. The callbacks use those captured values, and each callback first checks `seq != requestSeq`. A reply that has been superseded is dropped, whether it succeeded or failed. The latest request always wins because every tab switch, refresh and load-more goes through `getPore` and bumps the counter.

I considered cancelling the older call instead. But `MyHttpUtil.userPingList` hands back nothing to cancel, at least as it is called here. A sequence number needs no change outside this class and also covers replies already in the main-thread queue.

Dropping stale replies is not enough for the third path. There the newer request is the wrong one. So when a page-1 request starts, load-more is switched off until that page arrives. `onSuccess` turns it back on from `last_page > reqPage`, as today. `onError` needs to restore it. Asking the refresh layout for its previous state is awkward, so I keep a `hasMore` field holding what the last applied reply said. A failed refresh of the same tab then gets its old load-more state back.

As a second line of defence, `onLoadMore` refuses to append when the rows on screen are not the selected tab's, or when `hasMore` is false. It calls `finishLoadMore` on the passed layout and returns, so `page` is never bumped. To know which tab's rows are on screen, I add `shownTab`. It starts at -1 and is set whenever a first page is applied.

`shownTab` also handles the failed first page. When a page-1 request for `reqTab` fails and `shownTab != reqTab`, this was a tab switch (or the very first load). The list is cleared with an empty `ArrayList`, `shownTab` becomes `reqTab`, and `hasMore` becomes false. The user then sees an empty list under the right title, and pulling to refresh retries. When the same tab's refresh fails, `shownTab == reqTab`, so the rows it already had stay, which is today's behaviour. A failed later page steps `page` back to `reqPage - 1`. This equals today's `page--`, because a current reply means `page` still equals `reqPage`.

The indicators and dialog need care. Today every callback dismisses the dialog and finishes both refresh and load-more. With stale replies ignored, a superseded request's `onFinish` also returns early. The request that replaced it will finish both indicators and dismiss the dialog, since a tab switch can interrupt a load-more or refresh and its own `onFinish` stops both. A stale failure no longer shows a toast either, which seems right for a request the user has moved away from. One thing still has to be checked: that `showProgressDialog` in the base activity reuses one dialog rather than stacking a new one per call. If it stacks, skipping the stale dismiss would leave a dialog behind. It is probably a single instance, given that `onError` and `onFinish` both already dismiss it without harm.

The example values under the new code: in the monthly-then-yearly case, the monthly request has seq 1 and yearly has seq 2. The monthly reply arrives with `requestSeq` at 2 and is ignored entirely. The yearly reply fills the list, sets `shownTab` to 2, and sets load-more from its own `last_page`. In the weekly load-more case, the page-3 request is seq n and the monthly page 1 is seq n+1. The late weekly reply is ignored, `page` stays 1, and the monthly rows stand. During the monthly page-1 wait, load-more is disabled. If it were somehow triggered, `shownTab` (0) differs from `tab` (1) and the call returns.

The comment in `onTabSelect` still says the new tab's comments replace the previous rows. I extend it to say the rows are cleared if that first page fails. The comment in `getPore` about the monthly example stays true, because the request still sends status `reqTab + 1` and `reqPage`, which equal `tab + 1` and `page` at send time. Nothing callers see changes. `actionStart` keeps its signature, and both the empty `user_id` from the mine screen and a student id from the management list behave as before. The request parameters sent to the server are unchanged.

A test with a fake `userPingList` should pin down the following:
- Replies delivered out of order after two quick tab switches leave only the last tab's rows.
- A page-2 reply arriving after a refresh neither appends nor changes `page`.
- Load-more is disabled while a first page is pending and restored after that page fails on the same tab.
- A failed first page on a new tab clears the list.
- A failed later page steps `page` back by exactly one.

@@ -39,6 +39,19 @@
     private int tab = 0;
     private int page = 1;
     private String user_id = "";
+    /**
+     * Number of the latest request. A reply whose number no longer matches belongs to a request
+     * that a tab switch, refresh or load-more has already replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Tab whose comments the list holds now, or -1 before anything has been shown.
+     */
+    private int shownTab = -1;
+    /**
+     * Whether the tab on screen has pages past the last one loaded, as its last applied reply said.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void initView() {
@@ -67,7 +80,8 @@
             @Override
             public void onTabSelect(int position) {
                 tab = position;
-                // A new tab starts at page 1, so its comments replace the previous tab's rows.
+                // A new tab starts at page 1, so its comments replace the previous tab's rows; if
+                // that first page fails, the previous tab's rows are cleared instead.
                 page = 1;
                 getPore();
             }
@@ -83,6 +97,11 @@
         binding.smartRefreshLayoutC.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only pages of the tab on screen may be appended, and only while more exist.
+                if (shownTab != tab || !hasMore) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Bumped before the request; onError steps it back if the page fails to load.
                 page++;
                 getPore();
@@ -102,16 +121,29 @@
     }
 
     private void getPore() {
+        // Captured per request, so each reply is judged against what it asked for, not against
+        // fields that a later tab switch, refresh or load-more may already have changed.
+        final int seq = ++requestSeq;
+        final int reqTab = tab;
+        final int reqPage = page;
+        if (reqPage == 1) {
+            // No load-more until this first page arrives, so no later page can be appended to
+            // rows of another tab.
+            binding.smartRefreshLayoutC.setEnableLoadMore(false);
+        }
         showProgressDialog();
         // For example, the monthly tab (index 1) on page 2 sends status "2" and page 2.
-        MyHttpUtil.userPingList("" + (tab + 1), page, user_id, new HttpCallback() {
+        MyHttpUtil.userPingList("" + (reqTab + 1), reqPage, user_id, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq != requestSeq) return;
                 PingListModel model = JSON.parseObject(data, PingListModel.class);
-                // Load-more is switched off once page reaches last_page.
-                binding.smartRefreshLayoutC.setEnableLoadMore(model.data.last_page > page);
-                if (page == 1) {
+                // Load-more is switched off once the requested page reaches last_page.
+                hasMore = model.data.last_page > reqPage;
+                binding.smartRefreshLayoutC.setEnableLoadMore(hasMore);
+                if (reqPage == 1) {
                     adapter.setNewInstance(model.data.data);
+                    shownTab = reqTab;
                 } else {
                     adapter.addData(model.data.data);
                 }
@@ -119,14 +151,26 @@
 
             @Override
             public void onError(String error) {
-                // Only pages after the first are stepped back, which keeps page at 1 or more.
-                if (page > 1) page--;
+                if (seq != requestSeq) return;
+                if (reqPage > 1) {
+                    // Only pages after the first are stepped back, which keeps page at 1 or more.
+                    page = reqPage - 1;
+                } else if (shownTab != reqTab) {
+                    // The first page of a newly chosen tab failed: drop the previous tab's rows
+                    // rather than show them under this tab.
+                    adapter.setNewInstance(new ArrayList<>());
+                    shownTab = reqTab;
+                    hasMore = false;
+                }
+                binding.smartRefreshLayoutC.setEnableLoadMore(hasMore);
                 Y.t(error);
                 dismissProgressDialog();
             }
 
             @Override
             public void onFinish(String msg) {
+                // A replaced request leaves the dialog and indicators to the request that replaced it.
+                if (seq != requestSeq) return;
                 dismissProgressDialog();
                 // Both indicators are stopped because this callback serves tab switches, refreshes
                 // and load-mores.
